The account tab goes on showing old details. Nickname, phone, credit and head picture are read once when the tab's views are set up, and nothing reads them again. If the cached account changes while the user is on another screen or another tab, coming back still shows the earlier values until the tab is rebuilt. The tab should show the current account whenever it comes back in front of the user, by either route. An unchanged head picture should not be loaded again, and the scroll position should be reset only where it is today.

The account tab takes its data in exactly one place. initData binds the views, stores the result of XApplication.getInstance().getAccount() in info, and then sets the nickname, the phone, the progress bar, the percent label and the head picture. The comment on the info field admits the consequence: it is a snapshot, and showing the fragment again does not refresh it.

That would be fine if the account could not change while the tab is alive, but the tab itself sends the user to other screens, and one of those probably lets them alter their details. Credit can presumably also move when the account is fetched again. The views have no link to the account object, so even a change made in place on the same UserInfo never reaches the text on screen.

Take a user called "Lin" with a credit of 75. On first display the label reads "信用  75%" and the bar stands at 75. Suppose the cached account becomes "Lina" with a credit of 80 while another screen is open. Under the present lines, returning runs nothing that touches these views, so the tab still says "Lin" and "信用  75%". With the new lines the return reads the account again and shows "Lina", "信用  80%" and a bar at 80.

There are two distinct ways back to this tab, and each needs its own hook. When another activity closes, the fragment is resumed but its hidden state does not change, so onHiddenChanged stays silent. When the user switches tabs inside the same activity, onHiddenChanged fires but there is no resume. Handling only one of them would leave the other half of the problem in place, so onResume and onHiddenChanged both call the same refreshAccount method.

onResume also runs for a fragment that is currently hidden, because the activity resumes all of its fragments. Refilling views nobody is looking at is pointless, and could start a picture load for a tab that may never be opened. I therefore check isHidden() there and leave the hidden case to onHiddenChanged, which catches up at the moment the tab is shown.

The simplest alternative is to call initData again on every return. I don't want that, because initData also looks up every view and attaches the listeners afresh, which has nothing to do with the account. It would also send the head picture to the loader each time. Keeping the binding in initData and moving the filling into small methods separates what happens once per view from what happens on each return.

Another option is to have the account announce its changes and let this tab listen. That would need support in XApplication or UserInfo, plus registration and release tied to the fragment's lifetime, all for one screen. Reading the cached account on return is cheap and needs nothing from other classes, so I prefer it.

The head picture deserves more care than the text. Setting the same text twice is invisible, but calling displayImage again probably puts the loading placeholder up for a moment, depending on headOption, and may run the listener's animation again. Every trip to another screen could then make the picture flicker. So refreshAccount loads the picture only when its value differs from the one last handed to the loader.

To compare, I need to remember that value separately. Keeping the old UserInfo and comparing its getHead_pic() with the new one would fail if the account is changed in place, since both references would then point to the same object and always agree. A plain string in shownHeadPic avoids that trap. With it in place the info field has no purpose left, so the account becomes a local variable wherever it is read. TextUtils.equals does the comparison, because the value may well be null for an account without a picture.

With values: if "pic_a" was loaded and the account still holds "pic_a" on return, displayImage is not called. If the account now holds "pic_b", it is called once with "pic_b", and that becomes the remembered value. If the picture goes from "pic_a" to null, the two differ, so null goes to the loader just as the present initData would pass it.

The initial fill must not go through that comparison. At the start shownHeadPic is null, so an account with a null picture would look unchanged and the loader would never be asked for whatever it shows in that case. Likewise, if the views are created again for the same fragment instance, the remembered value belongs to the old image view. initData therefore calls showHeadPic directly, which always loads and then records the value.

The order of calls matters too. I expect the base class to run initData while the view is being created, which comes before onResume, but that still has to be checked. Since onResume is a new path into these views, refreshAccount returns early when mHead has not been bound, and initData then does the first fill as usual. In the normal case the first resume merely sets the same text once more and leaves the picture alone.

Some behaviour I deliberately keep. The jump to the top stays in onHiddenChanged only: a user who scrolled down, opened a row and came back should find the list where it was. The label text, including its spacing, and the direct use of credit as the progress value remain as they are. One limit also stays: a picture whose content changes under the same value, or whose load failed, is not fetched again on return. The file header needs mending as well, because it describes onHiddenChanged as only scrolling.

A test should pin down both routes separately: change the cached account, resume a visible fragment, and expect the new nickname, phone, credit and label; then do the same through onHiddenChanged(false) and also expect scroll position 0. A resume while hidden should leave the views untouched until the tab is shown. For the picture, the useful checks are that an unchanged value causes no second load, that a changed value causes exactly one, that changing the same UserInfo object in place is still noticed, and that a null picture still reaches the loader on the first fill.

@@ -1,14 +1,16 @@
 /*
  * Account tab that shows the cached user's nickname, phone, credit and head picture, and sends
  * taps on its rows to other screens. initData binds the views from contentView and fills them from
- * XApplication's account, so the view fields are set only after it runs. onHiddenChanged scrolls
- * back to the top whenever the fragment is shown again. Logout stores an empty UserInfo, finishes
- * all activities and opens LoginActivity.
+ * XApplication's account, so the view fields are set only after it runs. The account is read again
+ * each time the tab comes back in front of the user: in onResume after another screen closes, and
+ * in onHiddenChanged when the fragment is shown again, which also scrolls back to the top. Logout
+ * stores an empty UserInfo, finishes all activities and opens LoginActivity.
  */
 package com.dorvaza.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs when the user returns from another screen, where the account may have changed. A hidden
+     * fragment is resumed too; it is left alone here and catches up in onHiddenChanged. The scroll
+     * position is kept, so the user finds the rows where they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAccount();
+        }
+    }
+
 
     @Override
     public int bindLayout() {
@@ -67,6 +82,8 @@
         if (!hidden) {
             System.out.println("界面可见");
             scrollView.scrollTo(0, 0);
+            // Switching tabs does not resume the fragment, so the account is read again here.
+            refreshAccount();
         }
 
 
@@ -147,9 +164,10 @@
 
 
     /**
-     * Snapshot of the account taken in initData; showing the fragment again does not refresh it.
-     */
-    private UserInfo info;
+     * Head picture value last handed to the image loader. It is kept apart from the account, since
+     * a UserInfo changed in place could not be compared with itself.
+     */
+    private String shownHeadPic;
 
     @Override
     protected void initData() {
@@ -157,16 +175,49 @@
         // contentView, the layout root provided by the base class, is what the views are looked up
         // in, so this must run before any field below is used.
         initView(contentView);
-        info = XApplication.getInstance().getAccount();
-        mUserName.setText(info.getNickname());
-        mPhoneNum.setText(info.getPhone());
+        UserInfo account = XApplication.getInstance().getAccount();
+        showAccountText(account);
+        // The image view is newly bound, so the picture is loaded whatever was shown before.
+        showHeadPic(account.getHead_pic());
+    }
+
+    /**
+     * Reads the cached account again and updates the views that show it. The head picture is
+     * loaded only if its value has changed, so that returning to the tab does not make it flicker.
+     */
+    private void refreshAccount() {
+        // Before initData has bound the views there is nothing to update; it does the first fill.
+        if (mHead == null) {
+            return;
+        }
+        UserInfo account = XApplication.getInstance().getAccount();
+        showAccountText(account);
+        String headPic = account.getHead_pic();
+        if (!TextUtils.equals(headPic, shownHeadPic)) {
+            showHeadPic(headPic);
+        }
+    }
+
+    /**
+     * Fills the nickname, phone and credit views from the given account.
+     */
+    private void showAccountText(UserInfo account) {
+        mUserName.setText(account.getNickname());
+        mPhoneNum.setText(account.getPhone());
         // Credit is used directly as the progress value and in a percent label; a credit of 75
         // shows "信用  75%".
-        mProgressBar.setProgress(info.getCredit());
-        mProgressTv.setText("信用  "+info.getCredit() + "%");
+        mProgressBar.setProgress(account.getCredit());
+        mProgressTv.setText("信用  "+account.getCredit() + "%");
+    }
+
+    /**
+     * Loads the given head picture and remembers its value for the next refresh.
+     */
+    private void showHeadPic(String headPic) {
         // The head picture value is passed to the loader as stored, with headOption and
         // animateFirstListener from the base class.
-        ImageLoader.getInstance().displayImage(info.getHead_pic(), mHead, headOption, animateFirstListener);
+        ImageLoader.getInstance().displayImage(headPic, mHead, headOption, animateFirstListener);
+        shownHeadPic = headPic;
     }
 
 }
